When a silent Google Play Games sign-in fails, the SDK always opens the interactive sign-in screen. A game that tries a silent sign-in automatically at startup cannot avoid this: a player who has never signed in, or who signed out, gets an account picker they did not ask for. In that path the listener only hears about the failure later, through the activity result. Games need a way to say "try silently, and if that fails just tell me", so they can offer their own sign-in button. Today's behaviour must stay the default.

Today signInSilently calls silentSignIn on the client. When the task fails, the else branch logs the exception and calls startSignInIntent unconditionally. That launches the interactive screen with request code 9001, so the failure reaches the listener only once the host activity forwards its onActivityResult. The comment in that branch says as much. No caller can ask for a silent attempt that stays silent. The only way to learn that no account is signed in is to have the account picker pop up.

The cause is that the fallback is hard-wired. The class already has every piece needed for the alternative. The listener has onLogin(boolean, GoogleSignInAccount), and onActivityResult already reports failure as onLogin(false, null). So a silent failure without fallback can use exactly the same shape of callback, and listeners need nothing new to understand it.

I want a switch that decides which of the two things the failure branch does. It defaults to the current behaviour, so nothing changes for anyone who does not touch it. The SDK wrapper runs GoogleLogin::signOut and GoogleLogin::startSignInIntent through AndroidSdk.run, and AndroidSdk calls init. None of those signatures change.

There are two obvious ways to expose the switch. One is a parameter on signInSilently. The other is a static setting beside the other static state (_activity, _listener, _googleSignInClient). Changing signInSilently's signature would break whoever calls it today. Adding a second signInSilently(boolean) would leave two entry points with subtly different defaults. I prefer a static setter, setSilentSignInFallback(boolean), plus a matching isSilentSignInFallback getter, because the class is already entirely static and configured up front.

I also do not want to fold the switch into init. It would mean another init parameter, and AndroidSdk's call of init(activity, listener) would either have to change or gain an overload. A setter leaves that call exactly as it is. It is also kept across repeated init calls, which I note in its javadoc so nobody expects init to reset it.

Concurrency needs a little care. onComplete runs on the activity's main thread, because the listener is registered with _activity. The setter, however, might be called from wherever the game configures the SDK. Making the field volatile is cheap and avoids a stale read. The field starts as true, and init never touches it.

I have to fix two comments that would become false. The class header says signInSilently falls back to startSignInIntent if the silent attempt fails. It needs to say the fallback can be turned off and what happens then. The comment inside the failure branch says failure reaches the listener only through onActivityResult. It now applies only when the fallback is on, so it moves into that branch, and the other branch gets its own comment.

For an example, take a device with no previously signed-in account, where silentSignIn fails. With the default setting, before and after the change, the else branch calls startSignInIntent, startActivityForResult is made with 9001, and onLogin arrives later from onActivityResult. That is onLogin(true, account) if the player picks an account and onLogin(false, null) if they cancel. After setSilentSignInFallback(false), the same failure calls _listener.onLogin(false, null) immediately inside onComplete, and no activity is started. If silentSignIn succeeds, both settings go through onConnected to onLogin(true, account), so success is untouched. A test should cover three things with a failing silent task. With the default, startActivityForResult receives RC_SIGN_IN and the listener is not called yet. With the fallback off, the listener receives exactly one onLogin(false, null) and no activity is started. A successful silent task should be reported the same way under both settings.

@@ -3,9 +3,10 @@
  * the results to a GoogleLoginListener. init must run first: it keeps the activity and listener in
  * static fields and builds the client that every other method uses. signInSilently tries a silent
  * sign-in and, if that fails, falls back to startSignInIntent, which opens the interactive screen
- * under request code 9001. The host activity must pass its onActivityResult here so that result is
- * read. A success on either path goes through onConnected to onLogin(true, account), and signOut
- * reports through onLogout.
+ * under request code 9001. That fallback can be turned off with setSilentSignInFallback(false), in
+ * which case a failed silent attempt reports onLogin(false, null) at once. The host activity must
+ * pass its onActivityResult here so that result is read. A success on either path goes through
+ * onConnected to onLogin(true, account), and signOut reports through onLogout.
  */
 package fun.quasalix.vulpesdk.login.google;
 
@@ -36,6 +37,12 @@
     private static GoogleLoginListener _listener;
 
     /**
+     * Whether a failed silent sign-in opens the interactive screen. On by default; when off, the
+     * failure goes to the listener as onLogin(false, null) and no activity is started.
+     */
+    private static volatile boolean _silentFallback = true;
+
+    /**
      * A null activity returns false and keeps the earlier state. The listener is not checked, yet
      * the callbacks call it directly.
      */
@@ -56,6 +63,20 @@
         return true;
     }
 
+    /**
+     * Chooses whether signInSilently falls back to the interactive screen when the silent attempt
+     * fails. Turning it off suits an automatic sign-in at startup that should never show UI unasked;
+     * the game can call startSignInIntent itself later. The setting is kept across init calls.
+     */
+    public static void setSilentSignInFallback(boolean enabled) {
+        SdkLog.d(TAG, "setSilentSignInFallback:" + enabled);
+        _silentFallback = enabled;
+    }
+
+    public static boolean isSilentSignInFallback() {
+        return _silentFallback;
+    }
+
     public static void signInSilently() {
         SdkLog.d(TAG, "begin signInSilently");
         _googleSignInClient.silentSignIn().addOnCompleteListener(
@@ -68,9 +89,16 @@
                             onConnected(task.getResult());
                         } else {
                             SdkLog.d(TAG, "signInSilently(): failure" + task.getException());
-                            // A failed silent attempt goes straight to the interactive screen, so
-                            // failure reaches the listener only through onActivityResult.
-                            startSignInIntent();
+                            if (_silentFallback) {
+                                // The failed silent attempt goes straight to the interactive
+                                // screen, so failure reaches the listener only through
+                                // onActivityResult.
+                                startSignInIntent();
+                            } else {
+                                // Without the fallback the failure is reported here and no
+                                // interactive screen is opened.
+                                _listener.onLogin(false, null);
+                            }
                         }
                     }
                 });
